The overpayment notice always puts a space and the currency name after the amount inside the parentheses. When no currency name is configured, or it holds only stray whitespace, the notice shows a dangling space such as "(X )". The amount should read cleanly, with the unit and its separator left out when there is no unit to show.

The else branch formats the amount with PriceFormatter2.format and hands TextConcat.of five pieces: the leading text up to the opening parenthesis, the formatted amount, a literal single space, whatever AppSettings.currencyName() returns, and the closing text that starts with the closing parenthesis. Nothing looks at the currency name first. It is probably a user setting, so it can be empty or padded, and the space is inserted regardless. With a formatted amount X and an empty currency name, the parentheses today read "(X )". With a name like "  Toman ", they read "(X   Toman )", with the extra spaces pressed against the number and the bracket. In a right-to-left paragraph those spaces are especially visible, because they sit right at the bracket.

I want to read the currency name once into a local, trim it, and treat a null result as empty. The separator then becomes a single space only when the trimmed name is non-empty, and the empty string otherwise. I would rather keep the same five-argument call to TextConcat.of and only change what goes into the third and fourth slots than reshape the concatenation or build a suffix string on the side. That keeps the leading and closing texts byte for byte as they are, and the call shape stays exactly the one already used. I leave the AppSettings.INSTANCE.getClass() line alone.

For the edge cases, a normal name such as "Toman" gives "(X Toman)", the same as today. An empty or whitespace-only name now gives "(X)". A padded name loses its padding. If currencyName() can return null, the result is also "(X)" instead of the word null that string joining would probably produce. The amount itself, the skipping check, the Composer arguments and the returned value stay the same. The comment above the call describes "a space" as always present, so it has to be rewritten to say the separator and unit are conditional. The header comment also needs a line saying the unit can be absent. A test should pin down three currency values, "Toman", "" and "  Toman ", and check the resulting text between the parentheses.

@@ -1,7 +1,7 @@
 /*
  * A composable lambda that draws one text block built around a formatted amount and the currency
- * name from AppSettings. It is invoked with a Composer and an int of change flags, and returns
- * Unit.
+ * name from AppSettings. A blank currency name is left out together with its separating space.
+ * It is invoked with a Composer and an int of change flags, and returns Unit.
  */
 package app.invoice;
 
@@ -27,12 +27,16 @@
             composer2.skipToGroupEnd();
         } else {
             // The amount is formatted before joining. TextConcat.of then joins the leading text,
-            // the formatted amount, a space, the currency name and the closing text, in that
-            // order.
+            // the formatted amount, a separator, the currency name and the closing text, in that
+            // order. The currency name is trimmed; when it is blank, both it and the separating
+            // space are empty so the parentheses hold only the amount.
             String strC = PriceFormatter2.format(this.amount);
             AppSettings.INSTANCE.getClass();
+            String currency = AppSettings.currencyName();
+            currency = currency == null ? "" : currency.trim();
+            String separator = currency.isEmpty() ? "" : " ";
             TextComposable2.text(TextConcat.of("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0632 \u0645\u0627\u0646\u062f\u0647\u200c\u06cc \u062a\u0633\u0648\u06cc\u0647\u200c\u0646\u0634\u062f\u0647 (",
-                    strC, " ", AppSettings.currencyName(),
+                    strC, separator, currency,
                     ") \u0628\u06cc\u0634\u062a\u0631 \u0627\u0633\u062a.\n\n\u0627\u06af\u0631 \u0645\u0634\u062a\u0631\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0628\u0644\u063a \u0641\u0627\u06a9\u062a\u0648\u0631 \u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0631\u062f\u0647\u060c \u0627\u06cc\u0646 \u0645\u0628\u0644\u063a \u0631\u0627 \u0627\u0632 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0645\u0634\u062a\u0631\u06cc \u0628\u0627 \u062f\u06a9\u0645\u0647\u200c\u06cc \u00ab\u062b\u0628\u062a \u062f\u0631\u06cc\u0627\u0641\u062a / \u067e\u0631\u062f\u0627\u062e\u062a\u00bb \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f\u061b \u0622\u0646\u062c\u0627 \u0645\u0627\u0646\u062f\u0647\u200c\u06cc \u0641\u0627\u06a9\u062a\u0648\u0631\u0647\u0627 \u062a\u0633\u0648\u06cc\u0647 \u0648 \u0645\u0628\u0644\u063a \u0627\u0636\u0627\u0641\u0647 \u0628\u0647\u200c\u0639\u0646\u0648\u0627\u0646 \u0627\u0639\u062a\u0628\u0627\u0631 \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f."),
                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
         }
